The row adapter for timeline filters works out each row's background colour in two places. Each place checks dark mode and picks from the same colour literals. Keep one rule for a row's background, from dark mode and selection, so the two places cannot drift apart.

The holder's constructor paints a starting background when dark mode is on, using Color.BLACK. onBind then repaints the container from the filter's selected state. It does this through a nested if/else that calls CommonUtilities.isDarkModeEnabled twice, once in each outer branch, and spells out four colours: "#2F2F2F", "#D5D5D5", Color.BLACK and Color.WHITE. The black used for an unselected dark row is therefore written in two places. Changing a theme colour means finding every copy and keeping them in step, and the nested branches hide that the result depends on just two booleans.

I want one small static function on the holder that takes darkMode and selected and returns the colour. onBind makes a single call to it, with isDarkModeEnabled asked once and filter.isSelected() passed through. The constructor also asks it for the unselected dark colour instead of naming Color.BLACK itself. I could instead cache the dark-mode flag in a field during construction. But the existing code deliberately re-reads the setting on every bind, and a cache would change when a mode switch takes effect, so I keep the per-bind lookup. The text colour in the constructor stays as it is, because it is not part of the background rule.

Behaviour must not change. The function covers all four cases, so every bind still sets a background, and a recycled holder still cannot keep an earlier row's highlight. I keep the comment's promise and move it onto the helper. The constructor comment about the starting value stays true. A test could pin down all four combinations. Dark and selected gives #2F2F2F, light and selected gives #D5D5D5, dark and unselected gives black, and light and unselected gives white.

For example, in dark mode with a selected filter, the current lines take the outer isSelected branch and then the dark branch, giving parseColor("#2F2F2F"). The new call backgroundColor(true, true) returns the same value. In light mode with an unselected filter, the current else-of-else gives Color.WHITE, and backgroundColor(false, false) also returns Color.WHITE.

@@ -100,8 +100,19 @@
             // repaints the container from the filter's selected state.
             if (CommonUtilities.isDarkModeEnabled(itemView.getContext())) {
                 filterText.setTextColor(Color.WHITE);
-                container.setBackgroundColor(Color.BLACK);
+                container.setBackgroundColor(backgroundColor(true, false));
             }
+        }
+
+
+        /**
+         * A selected row gets a grey background, darker in dark mode, and an unselected row gets
+         * the plain theme colour. Every combination yields a colour, so a recycled holder never
+         * keeps an earlier row's highlight.
+         */
+        private static int backgroundColor(boolean darkMode, boolean selected) {
+            if (selected) return Color.parseColor(darkMode ? "#2F2F2F" : "#D5D5D5");
+            return darkMode ? Color.BLACK : Color.WHITE;
         }
 
 
@@ -110,20 +121,8 @@
 
             this.filterText.setText(filter.timelineCategoryName);
 
-            // A selected row gets a grey background, darker in dark mode, and an unselected row
-            // gets the plain theme colour. Both branches set a colour, so a recycled holder never
-            // keeps an earlier row's highlight.
-            if (this.filter.isSelected()) {
-                if ( CommonUtilities.isDarkModeEnabled(itemView.getContext()) )
-                    container.setBackgroundColor(Color.parseColor("#2F2F2F"));
-                else
-                    container.setBackgroundColor(Color.parseColor("#D5D5D5"));
-            } else {
-                if (CommonUtilities.isDarkModeEnabled(itemView.getContext()) )
-                    container.setBackgroundColor(Color.BLACK);
-                else
-                    container.setBackgroundColor(Color.WHITE);
-            }
+            container.setBackgroundColor(backgroundColor(
+                    CommonUtilities.isDarkModeEnabled(itemView.getContext()), this.filter.isSelected()));
 
             // TextUtils.isEmpty treats a null URL as empty, so filters without an icon hide the
             // image instead of loading nothing.
